Several IR requests cannot leave a numeric form field out of the body. The string fields drop out when the caller passes null, but every numeric field is always sent, so a value the caller does not know goes to the server as 0. For the remote search and the brand inserts, 0 looks like a real type id, brand id, version or order number. Callers should be able to omit these numeric fields just as they omit the string ones. Every request made with real values today must stay byte for byte the same.

The interface declares each IR call as a form-encoded POST. Every parameter is a @Field, and Retrofit writes it into the body under the given name. For String fields, Retrofit has a useful rule: a null value is skipped, so the field does not appear in the body at all. A caller of checkIrExist that has no rmodel can pass null, and the server gets no rmodel key. That is the natural way to say "not given" in a form post.

The numeric fields do not get that rule, because they are declared as primitive int. In checkIrExist, tId is an int. In insertIrBrand, bid and common are ints. In insertIrBrandList, bid, v, t, orderNo, zip and order are ints. A primitive has no null, so the caller has to put some number there, and in practice that is 0. Retrofit then writes "tId=0" or "order_no=0" into the body. The server cannot tell this apart from a genuine 0, and for ids and ordering values 0 is usually a real, wrong value, not "absent".

So the mismatch sits inside the same method signatures. In checkIrExist, rmodel and srcCode can be left out but tId cannot. In insertIrBrandList, be_rmodel, rmodel, rdesc, kn, rid, src and short can be left out, but the six numeric fields next to them cannot. The fix is to declare these parameters as Integer. A null Integer is then skipped exactly like a null String. A non-null Integer is converted with toString, just as the int is today, so "5" stays "5".

I am leaving type as int everywhere. It is the server type that callers probably always fill from configuration, and omitting it is never meaningful. Changing it in nine signatures would only add noise. I am also leaving bid in getRemoteList as int. Asking for the remote list of no brand makes no sense, so that field is genuinely required, and a primitive there documents that.

Compatibility for callers is the main thing to check. Switching a parameter from int to Integer is source compatible. Call sites that pass int literals or int variables autobox, so they compile unchanged and produce the same request. The Retrofit client builds the service with retrofit.create(IrApiService.class), and Retrofit handles Integer @Field parameters the same way it handles int. The request bodies for every existing call are therefore identical, in content and in field order.

One alternative the code suggests is overloads without the optional numeric fields, for example a second checkIrExist without tId. That multiplies methods for every combination of present and absent values, and insertIrBrandList alone has six such fields. Another alternative is @FieldMap, but that would throw away the named, ordered parameters this interface relies on and break every caller. Boxed types give null-means-absent with no new methods and no change for existing callers.

Take a concrete case. A caller searches by rmodel "R1" and srcCode "ABC" without knowing the type id. Under the present lines, tId has to be 0, and the body carries UserName, loginToken, type, then "tId=0&rmodel=R1&srcCode=ABC". The server may look only under type id 0. Under the new lines, the caller passes null and the body carries UserName, loginToken, type, then "rmodel=R1&srcCode=ABC", with no tId key. A caller that passes 5 gets "tId=5&rmodel=R1&srcCode=ABC" under both versions.

For insertIrBrandList, consider a caller with bid 12 that does not know zip. Today it must send "zip=0" between "order_no=..." and "kn=...". With zip null, that one key is missing and the remaining fields keep their parameter order, so nothing else in the body moves.

The comments have to follow the change. The header comment describes how fields travel, so it should state that nullable numeric fields are Integer and are left out when null. The Javadoc on checkIrExist, insertIrBrand and insertIrBrandList should say which numeric fields may be null. The existing statements about field names, snake_case mapping and the missing credentials on the brand inserts stay true and stay as they are.

A test should capture the request built for each of the three changed methods. With all numeric values non-null, the form body must equal the body the int version produced. With one numeric value null, only that key must be absent, and the order of the other keys must be unchanged. It should also check that passing an int literal still compiles and sends the same digits, so current callers are pinned.

@@ -4,6 +4,8 @@
  * query picks the action while parameters travel as form fields named by each @Field. Bodies come
  * back as raw Strings wrapped in RxJava 1 Observables, and most calls carry UserName, loginToken
  * and the numeric type that IrApiHttp fills from ApiConfig.SERVER_TYPE.
+ * Numeric fields that a caller may not know are declared as Integer: Retrofit leaves a @Field out
+ * of the body when its value is null, just as it does for a null String, instead of sending 0.
  */
 package com.callatro.module.ipc.ir;
 
@@ -77,7 +79,8 @@
 
     /**
      * Posted to IR_SEARCH_MAP with tId, rmodel and srcCode after the credentials and type; field
-     * names are case-sensitive and must match the server's.
+     * names are case-sensitive and must match the server's. A null tId, like a null rmodel or
+     * srcCode, is left out of the body rather than sent as 0.
      */
     @FormUrlEncoded
     @POST(IR_SEARCH_MAP)
@@ -85,7 +88,7 @@
             @Field("UserName")String UserName,
             @Field("loginToken")String loginToken,
             @Field("type")int type,
-            @Field("tId")int tId,
+            @Field("tId")Integer tId,
             @Field("rmodel")String rmodel,
             @Field("srcCode")String srcCode
     );
@@ -121,36 +124,39 @@
     );
 
     /**
-     * Sends only bid, zh_name and common, without any user name, token or type field.
+     * Sends only bid, zh_name and common, without any user name, token or type field. A null bid
+     * or common is left out of the body rather than sent as 0.
      */
     @FormUrlEncoded
     @POST(IR_INSERT_BRAND)
     Observable<String> insertIrBrand(
-            @Field("bid")int bid,
+            @Field("bid")Integer bid,
             @Field("zh_name")String zhName,
-            @Field("common")int common
+            @Field("common")Integer common
     );
 
     /**
      * The Java parameter is shortV because short is a reserved word, yet the field is still sent
-     * as short; beRmodel and orderNo likewise map to be_rmodel and order_no.
+     * as short; beRmodel and orderNo likewise map to be_rmodel and order_no. Any of the numeric
+     * fields bid, v, t, order_no, zip and order may be null; it is then left out of the body
+     * rather than sent as 0, and the remaining fields keep their order.
      */
     @FormUrlEncoded
     @POST(IR_INSERT_BRAND_LIST)
     Observable<String> insertIrBrandList(
-            @Field("bid")int bid,
-            @Field("v")int v,
-            @Field("t")int t,
+            @Field("bid")Integer bid,
+            @Field("v")Integer v,
+            @Field("t")Integer t,
             @Field("be_rmodel")String beRmodel,
             @Field("rmodel")String rmodel,
             @Field("rdesc")String rdesc,
-            @Field("order_no")int orderNo,
-            @Field("zip")int zip,
+            @Field("order_no")Integer orderNo,
+            @Field("zip")Integer zip,
             @Field("kn")String kn,
             @Field("rid")String rid,
             @Field("src")String src,
             @Field("short")String shortV,
-            @Field("order")int order
+            @Field("order")Integer order
     );
 
     /**
